On the "more" sub-page of the main menu, the hardware back key and the platform back action both pop up the "Do you want to quit?" dialog instead of returning to the main page. Back should behave like the on-screen back button there, and only ask about quitting from the main page.

Today keyPressed treats key code 101 as back and simply sets exitRequested, and goBack does the same. The next update then shows the "Do you want to quit?" confirmation. None of this looks at menuState. So a player on the sub-page (menuState 5, with help, credits, feedback, more games and back) who presses the back key is asked whether to quit the game. Yet the on-screen backButton on that page just sets menuState back to 6. The menu can also open straight on the sub-page when firstLaunch was set, which makes the mismatch easy to hit.

I want one place to decide what "back" means, and goBack is the natural spot. It is already the platform's back hook, and its comment says it matches the back key. I make goBack check menuState. On 5 it switches to 6, the same assignment the backButton branch in pointerPressed makes. Otherwise it raises exitRequested as before. keyPressed then calls goBack for key 101 instead of setting the flag itself, so key and platform back can't drift apart again. I considered adding a state check inside the 101 branch only. That would leave goBack still prompting to quit from the sub-page, so the two paths would disagree.

Examples. With menuState 5 and key 101, the present code sets exitRequested to true and the next update shows the quit dialog. With the new code, menuState becomes 6, exitRequested stays false and no dialog appears. The main-page buttons are drawn from the next paint. With menuState 6 and key 101, both versions set exitRequested, and the dialog behaves exactly as now. The quit button still sets exitRequested directly, and the select keys 103 and 108 still go through pointerPressed, so neither changes.

A test should pin down three things. Back on the sub-page lands on the main page without a confirmation. A second back then asks to quit. A menu built with firstLaunch true also returns to the main page on back. The goBack javadoc needs updating, since it now acts as the back button on the sub-page rather than always requesting an exit.

@@ -220,7 +220,8 @@
 			pointerPressed(keyCode, (int) SelectorCursor.cursorPos.x,
 					(int) SelectorCursor.cursorPos.y);
 		} else if (keyCode == 101) {
-			exitRequested = true;
+			// Same handling as the platform back action.
+			goBack();
 		}
 	}
 
@@ -312,10 +313,15 @@
 	}
 
 	/**
-	 * Has the same effect as the back key: the exit is asked for on the next update.
+	 * Has the same effect as the back key: on the sub-page it returns to the main page, as the
+	 * back button does; on the main page the exit is asked for on the next update.
 	 */
 	public final void goBack() {
-		exitRequested = true;
+		if (menuState == 5) {
+			menuState = 6;
+		} else {
+			exitRequested = true;
+		}
 	}
 
 	public final void onKeyRepeated(int keyCode) {
